On the add/rename dish category screen, a name that has been typed but not saved disappears without a word when the user leaves by the menu button or the back key. The list goes back without it, and it is easy to believe the category was added or renamed. Before leaving with such a name, the user should be asked whether to save it and go back, drop it, or stay. If nothing is left to save, leaving should be as immediate as now, and the calling screens should receive the same result as today.

The screen has two ways out that do not save: the main_menu branch of onClick and onBackPressed. Both do the same two things, which are to set RESULT_OK with the current list as proFoodGroupJsList and then call finish(). Neither looks at etFoodGroupName. Whatever the user has typed there is gone once the screen closes, and nothing on the way out mentions it.

That is a real trap because the screen also has a save-and-continue button. Someone entering several categories in a row types a name, saves it, sees the field cleared, types the next one, and then reaches for the back key because the work feels finished. The last name never went anywhere. The result code is RESULT_OK either way, so the screen that opened this one has no means of noticing either.

Take a list holding 热菜 and 凉菜, with 汤类 typed into the field in add mode. Under the present lines, pressing back returns a list of those two entries and closes, and 汤类 is lost. Under the new lines the same press finds that 汤类 is not empty, is not the old name and is not in the list, so a dialog says that it has not been saved. 保存 sends it, 不保存 returns the two entries exactly as today, and 取消 leaves the user where they were with the text intact.

Rename mode needs the same care. With 凉菜 being renamed and the field changed to 冷菜, back currently returns the list with 凉菜 still in it. Now the question names both the old and the new name, so the user can see which rename is pending. If the field still says 凉菜, it equals food_group_name, nothing has changed, and the screen closes without asking.

The important decision is what counts as unsaved. Asking whenever the field has text would be wrong in rename mode, where the field probably starts out filled with the old name. So the test has three parts: the text is not empty, it differs from food_group_name, and no entry in the list already carries it. An empty field has nothing worth keeping, so I let that leave directly, even when the user has wiped out the old name during a rename.

The third part deserves a reason. The save branch refuses a name that is already in the list and shows 类目已存在. Offering to save such a name on the way out would lead straight to that refusal, so the question would be pointless. It has a second benefit while a request is running: the list is changed after the snapshot is taken and before the server answers, so a name being sent is already in the list. Leaving at that moment does not raise a question about a name the user has just saved, and it goes on behaving as it does now.

If the server rejects the save, the snapshot comes back and the name is no longer in the list. The text then counts as unsaved again, so a later press of back asks. That is the right outcome without any extra flag, and it is why I prefer reading the state from the list over keeping a separate dirty marker that every branch of the callback would have to maintain.

For the save choice I reuse the existing path by calling the activity's own onClick with tvSaveAndBack. The callback decides between clearing the field and closing by comparing the view's id with tv_save_and_continue, so passing tvSaveAndBack gives the closing behaviour. The duplicate check, the request and the rollback all stay in one place. Pulling the whole save branch out into a method would also work, but it would move a lot of code that has no fault of its own. Inside the dialog listener the call has to be qualified with the activity class, because the listener's own onClick hides the outer one.

The duplicate check becomes a small helper so that saving and leaving agree on what already exists. It still compares exactly and counts case: with Drinks in the list, drinks is a different name, so saving accepts it and leaving asks about it. The toast text and the showkeyblock() call after a duplicate stay in the save branch.

Two details in that helper matter because it now also runs on the way out. The list comes from parsing server rows after a save, and I cannot assume that it is never null, so the helper answers false in that case. It also calls equals on the typed name rather than on the entry's name. Today an entry without a name would break the comparison only during a save, and I do not want such an entry to make the back key fail as well.

The three copies of the setResult and finish pair collapse into one method. They build the same intent with the same extra and the same Tools.toJson call, and with a new dialog button needing it too there would otherwise be four. Keeping it single makes it plain that every exit hands back the same shape of result. The remark about categories saved earlier moves there, since it describes the returned list and not one particular button.

The category management screen and the commodity tab both open this screen through an Intent. For them nothing about the contract moves: the result code, the extra's key and the JSON are the same. The only difference is timing, because the screen may stay open a little longer while the user answers, and choosing 保存 returns the list after the server has accepted it.

I use the platform's AlertDialog because it needs no layout and no particular theme. It is left cancelable, so pressing back while the question is showing only closes the question. That is the cautious reading of a second press: it does not throw the name away. One narrow case is left: if the field could be edited while a request is still running, the question could be open when the answer closes the screen. The loading indicator probably prevents that, but it should be checked on a device.

Tests should pin down the quiet exits first: an empty field, an unchanged name in rename mode and a name already in the list all finish at once with RESULT_OK and the list. Then they should cover the question for 汤类 in add mode and 冷菜 in rename mode, with all three answers. For 保存, a rejected request must keep the screen open and a successful one must return the server's rows. It is also worth checking that both the menu button and the back key raise the same question, since the gap exists on both today.

@@ -4,11 +4,14 @@
  * extra is given and in rename mode otherwise. Saving checks the name, changes the list in place
  * and sends the whole list through WebCategoryTool.upDateDataList. On success the server's rows
  * replace the list; on failure a snapshot is restored. Every way out returns the current list as
- * JSON with RESULT_OK.
+ * JSON with RESULT_OK. Leaving by the menu button or the back key while the field holds a name that
+ * has not been saved first asks whether to save it, drop it or stay.
  */
 package com.evtenix.ousicanteen.activitys.webcategory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,10 +125,7 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.main_menu:
-                // Leaving without saving still returns the list, which includes any categories
-                // saved earlier with save-and-continue.
-                setResult(RESULT_OK, new Intent().putExtra("proFoodGroupJsList",Tools.toJson(foodGroupFoodListJsList,1)));
-                finish();
+                leaveOrAskFirst();
                 break;
             case R.id.tv_save_and_back:
             case R.id.tv_save_and_continue:
@@ -139,12 +139,10 @@
                 // The name is compared exactly, with case counted, against every entry. In rename
                 // mode this includes the entry being renamed, so text left unchanged is reported
                 // as already existing.
-                for(int i=0;i<foodGroupFoodListJsList.size();i++){
-                    if(foodGroupFoodListJsList.get(i).getFoodgrorp_name().equals(etFoodGroupName.getText().toString() )){
-                        Tools.showToast("类目已存在");
-                        showkeyblock();
-                        return;
-                    }
+                if(isNameInList(etFoodGroupName.getText().toString())){
+                    Tools.showToast("类目已存在");
+                    showkeyblock();
+                    return;
                 }
 
                 // Snapshot taken before the list is changed, so a failed request can roll back to
@@ -190,8 +188,7 @@
                             if(view.getId() == R.id.tv_save_and_continue){
                                 etFoodGroupName.setText("");
                             }else {
-                                setResult(RESULT_OK, new Intent().putExtra("proFoodGroupJsList",Tools.toJson(foodGroupFoodListJsList,1)));
-                                finish();
+                                returnFoodGroupList();
                             }
                         }else{
                             // Restores the snapshot, so a rejected add or rename leaves the list
@@ -207,6 +204,70 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrAskFirst();
+    }
+
+    /**
+     * Leaves at once when the field holds nothing that could still be saved. Otherwise it asks
+     * whether to save the typed name, drop it or stay on the screen.
+     */
+    private void leaveOrAskFirst() {
+        String name = etFoodGroupName.getText().toString();
+        if(!isUnsavedName(name)){
+            returnFoodGroupList();
+            return;
+        }
+        String message;
+        if(TextUtils.isEmpty(food_group_name)){
+            message = "菜品分类“"+name+"”尚未保存，是否保存？";
+        }else{
+            message = "“"+food_group_name+"”改名为“"+name+"”尚未保存，是否保存？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save-and-back button, so the screen closes only when
+                        // the server accepts the name.
+                        AddOrUpdateFoodGroupActivity.this.onClick(tvSaveAndBack);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFoodGroupList();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the name is neither empty, nor the unchanged old name, nor already in the list. A
+     * name in the list could not be saved again, and a name being sent is in the list already.
+     */
+    private boolean isUnsavedName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(food_group_name) && !isNameInList(name);
+    }
+
+    private boolean isNameInList(String name) {
+        if(foodGroupFoodListJsList==null){
+            return false;
+        }
+        for(int i=0;i<foodGroupFoodListJsList.size();i++){
+            if(name.equals(foodGroupFoodListJsList.get(i).getFoodgrorp_name())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen and returns the current list, which includes any categories saved earlier
+     * with save-and-continue.
+     */
+    private void returnFoodGroupList() {
         setResult(RESULT_OK, new Intent().putExtra("proFoodGroupJsList",Tools.toJson(foodGroupFoodListJsList,1)));
         finish();
     }
